Downloading an update through a secured link takes four service calls in a fixed order today: prepare the link, ask for its size, finish the preparation with that size, then download. Any in-process caller that just wants the file has to repeat that sequence itself and remember to check whether finishing the preparation succeeded. Getting the order wrong, or ignoring a failed preparation, gives a confusing result. Please offer a single call on the product service that runs the whole secured-link sequence for one update and fails clearly if it cannot be completed. The existing individual steps must keep working unchanged.

The interface exposes the secured-link download as four separate operations. The doc comment above them spells out how they chain by type. prepareDownloadForSecuredLink returns a String. getDownloadSizeForSecuredLink takes that string and returns a long. finishPreparationOfDownloadForSecuredLink takes the long and returns a boolean. downloadForSecuredLink then performs the download and returns a DownloadStatus. Nothing in the interface itself runs that chain. Every caller has to know it and reproduce it.

The REST resource calls the finishing step and the download step separately, each returning its own result. That is probably because each step is its own endpoint that a client drives. That split makes sense over HTTP. For Java code inside the service it is just ceremony, and it has one sharp edge. The boolean from the finishing step is easy to drop, and then downloadForSecuredLink runs against a preparation that did not finish.

I want a single entry point that runs the four steps in order for one productUpdateId. I can build it entirely from methods the interface already declares, so the natural form is a default method on ProductService. Making it abstract would force ProductServiceImpl, and any other implementer, to write the same sequence again. That is exactly the duplication I am trying to remove, and it would also break compilation of the existing implementation. A default method leaves ProductServiceImpl compiling untouched. This assumes the project builds on Java 8 or later, which is probably the case but still has to be checked against the build settings. I also considered putting a helper in the REST layer. That would leave other in-process callers with the same problem, and the chain belongs to the service contract that documents it.

Failure handling needs a decision. DownloadStatus is a response DTO whose constructors I don't know from here, so I can't fabricate an "error" status without guessing. I also don't want to return null, which would just move the missed check to the caller. I will throw an IllegalStateException with a message naming the productUpdateId in two cases. One is when the finishing step returns false. The other is when the prepare step returns null instead of a link. That is probably how an implementation signals it could not produce one, and passing null on to the size query would only fail later and less clearly. I will not second-guess the size value. Whether a particular length is acceptable is what finishPreparationOfDownloadForSecuredLink decides, so the method hands the value through exactly as returned.

The existing four methods keep their signatures and behaviour. The one-argument downloadForSecuredLink stays as it is, and the REST calls to finishPreparationOfDownloadForSecuredLink and downloadForSecuredLink compile and behave as today. The new method gets its own name rather than overloading downloadForSecuredLink. That keeps the existing one-argument call from resolving to something else and makes the difference obvious: one call runs a step, the other runs the sequence. The file header and the chain comment both describe the operations, so I will update them to mention that a one-call form exists. Otherwise they would be incomplete.

Here is an example. Take productUpdateId "abc" where prepare returns "link-1", the size query returns 1024 and finishing returns true. Today a caller has to issue the four calls itself. With the new method, one call makes them in that order, passing "link-1" and 1024 along, and returns whatever downloadForSecuredLink("abc") returns. Now take the same inputs but with finishing returning false. Today, a caller that skips the check still triggers downloadForSecuredLink("abc"). With the new method, an IllegalStateException is thrown and downloadForSecuredLink is never called.

A test should use a stub or mock implementation of the interface and pin down three things. First, the four abstract methods run in exactly that order, with the link and length forwarded unchanged. Second, a false from the finishing step throws and never reaches the download. Third, a null link throws before the size query runs. The result returned on success must be the very object the download step produced.

@@ -3,7 +3,8 @@
  * progress and status queries, pausing, cancelling, and installing in normal, silent and
  * credential-less silent forms. It also covers deleting updates and listing products. Many
  * operations come in pairs, one taking an explicit sessionId and one without it. setSessionId sets
- * a session separately.
+ * a session separately. The secured-link download can be driven step by step or run as a whole
+ * with downloadThroughSecuredLink.
  */
 package com.dratetro.fncservice.common.service;
 
@@ -35,6 +36,7 @@
      * The secured-link methods chain by type. The prepare step returns a String. The size query
      * takes a secured link string and returns a long. The finishing call takes a long product
      * length, after which downloadForSecuredLink performs the download.
+     * downloadThroughSecuredLink runs the whole chain in this order in a single call.
      */
     String prepareDownloadForSecuredLink(String productUpdateId);
 
@@ -43,6 +45,29 @@
     boolean finishPreparationOfDownloadForSecuredLink(String productUpdateId, long productLength);
 
     DownloadStatus downloadForSecuredLink(String productUpdateId);
+
+    /**
+     * Runs the secured-link chain for one product update in a single call: prepares the secured
+     * link, queries the download size for it, finishes the preparation with that size and then
+     * performs the download.
+     *
+     * @throws IllegalStateException if no secured link is prepared or the preparation cannot be
+     *         finished; the download step is not reached in either case
+     */
+    default DownloadStatus downloadThroughSecuredLink(String productUpdateId) {
+        String securedLink = prepareDownloadForSecuredLink(productUpdateId);
+        if (securedLink == null) {
+            throw new IllegalStateException(
+                    "No secured link prepared for product update " + productUpdateId);
+        }
+        long productLength = getDownloadSizeForSecuredLink(productUpdateId, securedLink);
+        if (!finishPreparationOfDownloadForSecuredLink(productUpdateId, productLength)) {
+            throw new IllegalStateException(
+                    "Could not finish secured-link download preparation for product update "
+                            + productUpdateId);
+        }
+        return downloadForSecuredLink(productUpdateId);
+    }
 
     void updateDownloadUrl(String productUpdateId, String url);
 
